Photos from the front camera come out upside down. Every landscape shot is turned a fixed 90 degrees clockwise, but front sensors are usually mounted the other way round. The face detector then often misses the face and asks for a retake. Pictures should be turned upright for whichever camera is in use.

When a JPEG arrives, setImage decodes it and, if it is wider than tall, applies a Matrix with postRotate(90). That fixed 90 matches a back camera whose sensor is mounted at 90 degrees. The activity also runs with the front camera, because mainCamera comes from the intent extra and the change-camera button flips it. Front sensors typically report an orientation of 270. For them a 90 degree turn leaves the frame upside down. That picture is then handed to loadImage for face detection, and an upside-down face is likely not found. The user gets the not-detected toast on a perfectly good selfie.

The camera already reports how its sensor is mounted through Camera.CameraInfo. I will read it with Camera.getCameraInfo in onResume, where the camera is opened, and keep the orientation in a field that setImage uses as its rotation. I read it before Camera.open inside the existing try. An id that getCameraInfo rejects would also fail to open, so the existing camera_error toast covers both. I prefer this to a simple "front means 270" check. It uses the same mainCamera value that Camera.open already receives, and it also handles back sensors mounted at 270. The field defaults to 90, so behaviour stays as today whenever the info is not read. An orientation of 0 means the sensor is not rotated, so I skip the matrix in that case rather than doing a pointless bitmap copy.

Gallery images go through loadImage directly and never touch setImage, so they are unaffected. Portrait and square frames are still returned unrotated. The setImage Javadoc and the onResume comment both describe the fixed 90, so they need rewording. A test should check that a 1920x1080 frame from a camera reporting 270 comes out 1080x1920 turned counter-clockwise, and that one reporting 90 gives the same result as before.

For example, take a front camera reporting orientation 270 and a 1920x1080 JPEG. Today it becomes 1080x1920 turned 90 clockwise, with the face upside down. With the new lines it is turned 270 clockwise and the face is upright. A back camera reporting 90 still gets exactly postRotate(90), as now.

@@ -61,6 +61,11 @@
      * every use checks for null first.
      */
     Camera camera;
+    /**
+     * Clockwise degrees that turn a landscape picture from the chosen camera upright, read from
+     * its CameraInfo in onResume; 90 is kept when the info cannot be read.
+     */
+    private int pictureRotation = 90;
     Capture capture;
     private Button mTakeButton;
     RelativeLayout loadingView;
@@ -257,14 +262,15 @@
     }
 
     /**
-     * A landscape bitmap is rotated 90 degrees clockwise, so 1920x1080 becomes 1080x1920; square
-     * and portrait images are returned as decoded.
+     * A landscape bitmap is rotated clockwise by the chosen camera's sensor orientation, usually
+     * 90 degrees for a back camera and 270 for a front one, so 1920x1080 becomes 1080x1920 with
+     * the face upright; square and portrait images, and sensors reporting 0, are returned as decoded.
      */
     private Bitmap setImage(byte[] data) {
         Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (image.getWidth() > image.getHeight()) {
+        if (image.getWidth() > image.getHeight() && pictureRotation != 0) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
+            matrix.postRotate(pictureRotation);
             image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
         }
         return image;
@@ -409,12 +415,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens the camera chosen by mainCamera and rotates the preview 90 degrees for portrait.
-        // If opening fails, a toast is shown, camera stays null, and the shutter button does
-        // nothing.
+        // Opens the camera chosen by mainCamera, records its sensor orientation for turning
+        // pictures upright and rotates the preview 90 degrees for portrait. If opening fails, a
+        // toast is shown, camera stays null, and the shutter button does nothing.
         int numCams = Camera.getNumberOfCameras();
         if (numCams > 0) {
             try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(mainCamera, info);
+                pictureRotation = info.orientation;
                 camera = Camera.open(mainCamera);
                 camera.startPreview();
                 camera.setDisplayOrientation(90);
